The policy class is inconsistent about failures from the device management runtime. The setter that controls secure connections already turns a missing method into a logged false. The other three setters only handle a SecurityException, and the protected apply and hide hooks mostly let any exception or error escape. For the lock screen view, a failure on the first target also skips the second.

Every setter and hook should survive a refused call or a method that the installed runtime lacks. Each should log the problem and carry on, so that one unsupported restriction cannot abort the rest of a policy push.

The setters and hooks in this class each forward a boolean to one inherited policy object. How they fail depends on which one you call. setBackupDisabled catches both SecurityException and NoSuchMethodError around vpnPolicy.allowOnlySecureConnections. A runtime library without that method therefore gives false and an info log line, not a crash. setLocationDisabled, setAirplaneModeDisabled and setAccountsDisabled forward to allowAndroidBeam, allowSBeam and allowWifiDirect, and they catch only SecurityException. If the runtime on a device does not have one of those methods, the NoSuchMethodError goes straight out of a public boolean setter. That is the exact case the first setter was written to absorb.

The protected hooks are worse. applyLockScreen catches NotSupportedException only. applyMultiWindowMode, applySafeMode, hideNavigationBar and hideStatusBar catch nothing at all. The file's own header says so: the hooks return nothing, and most of them let exceptions through. A caller that drives several of these hooks in a row probably never expects one to throw. The superclass presumably calls them while applying a kiosk or restriction profile, and one refused permission or one missing method aborts whatever comes after it. SamsungDeviceManager2 extends this class, so it inherits the same behaviour for every hook it does not override.

applyLockScreenView has a sharper problem than the rest. It calls restrictionPolicy.allowLockScreenView twice, first with 1 and then with 2, passing the same visibility. The comment above the calls says it plainly: nothing is caught, so an exception from the first call skips the second. Take a device where the first call is refused with a SecurityException. Today, applyLockScreenView(false) throws before the value for 2 is touched, so that target keeps its old visibility. After the change, the SecurityException for 1 is logged at error level, and allowLockScreenView(2, false) still runs. The hook then returns normally.

I want one consistent rule for the whole class, taken from the case that is already handled well. A SecurityException is logged at error level. A NoSuchMethodError is logged at info level, as setBackupDisabled already does, because it describes the runtime and not a fault in this code. Public setters then return false; they already do so for SecurityException. Void hooks just return. I am not widening the catch to RuntimeException or Throwable. Anything other than these two is a genuine bug, and it should still surface. The NotSupportedException handling in applyLockScreen stays exactly as it is, and the two new catches sit after it.

The code itself suggests another route: one shared helper that wraps each call and catches in one place. In Java without lambdas, which this file does not use, that would mean an anonymous class per call site. That is noisier than a plain try block, and it would hide which policy method failed. Explicit try/catch around each forwarded call also matches the setters already in the file, so the class stays readable as a flat list of mappings. For the lock screen view I am also not switching to a loop over an int array. The first argument is only ever given as the literals 1 and 2, and I do not want to assume the exact parameter type it takes. Two separate try blocks keep the literals exactly as they are.

There is one edge case in applyLockScreenView. If the first call throws NoSuchMethodError, the method is missing from the runtime altogether, so the call for 2 would fail in the same way. In that case the hook logs once and returns without trying the second value. A SecurityException is different, because it might be specific to one target, so the second call still goes ahead. If the second call fails as well, it gets its own log line. Both log lines for the lock screen view name the method, and the error-level ones include the target number and the exception text. That is the same shape as the existing "SecurityException in allowAndroidBeam: " messages.

Existing log texts stay character for character, including the one in setBackupDisabled that names allowDeveloperMode. Someone may be filtering logs on it, and changing it is not part of this task. The new NoSuchMethodError lines in the three setters follow the existing "NoSuchMethodError at ..." pattern and name the method that was actually called. The successful return values of the setters do not change. Whatever allowAndroidBeam, allowSBeam or allowWifiDirect report is still returned as-is.

Two comments become false and need fixing. The header paragraph must now say that setters turn either error into a logged false, and that hooks log the same two errors and return normally. The comment in applyLockScreenView must drop the claim that nothing is caught. It should say instead that each value is tried on its own, except when the method is missing. The comment in applyLockScreen about NotSupportedException being logged stays true.

What callers notice is this: errors that used to propagate no longer do. A subclass or superclass that relied on catching a SecurityException from, say, hideStatusBar will now see a normal return. That is what the task asks for. Still, it should be checked that nothing upstream uses such an exception to decide on a fallback. I expect not, since the setters already swallow SecurityException into false.

Tests should pin down a few things. With mocked policy objects, each of the three setters returns false, and does not throw, when its policy method throws NoSuchMethodError. The same setters still pass through true and false on success. Each of the six void hooks returns normally when its underlying call throws SecurityException or NoSuchMethodError. applyLockScreenView must call allowLockScreenView with 2 even when the call with 1 throws SecurityException, and must not call it with 2 when the call with 1 throws NoSuchMethodError. applyLockScreen must still swallow NotSupportedException.

A second example shows the common case. Suppose hideStatusBar(true) runs on an older runtime whose kiosk object lacks hideStatusBar. Today a NoSuchMethodError leaves the hook. After the change, an info line "NoSuchMethodError at hideStatusBar" is written and the hook returns. Whatever the caller does next still happens.

@@ -1,8 +1,10 @@
 /*
  * Implements policy hooks of its superclass by passing each boolean, unchanged, to one inherited
  * policy object: vpnPolicy, restrictionPolicy, lockScreenPolicy or kioskMode. The public boolean
- * setters return whatever that object reports and turn a SecurityException into a logged false.
- * The protected apply and hide hooks return nothing, and most of them let exceptions through.
+ * setters return whatever that object reports and turn a SecurityException, or a NoSuchMethodError
+ * from a runtime library that lacks the method, into a logged false. The protected apply and hide
+ * hooks return nothing; they log the same two errors and return normally instead of letting them
+ * through.
  */
 package app.devicepolicy;
 
@@ -36,6 +38,9 @@
         } catch (SecurityException e) {
             AppLogger.error("SamDeviceManMdm4", "SecurityException in allowAndroidBeam: " + e);
             return false;
+        } catch (NoSuchMethodError e) {
+            AppLogger.info("SamDeviceManMdm4", "NoSuchMethodError at allowAndroidBeam");
+            return false;
         }
     }
 
@@ -45,6 +50,9 @@
             return restrictionPolicy.allowSBeam(disabled);
         } catch (SecurityException e) {
             AppLogger.error("SamDeviceManMdm4", "SecurityException in allowSBeam: " + e);
+            return false;
+        } catch (NoSuchMethodError e) {
+            AppLogger.info("SamDeviceManMdm4", "NoSuchMethodError at allowSBeam");
             return false;
         }
     }
@@ -56,6 +64,9 @@
         } catch (SecurityException e) {
             AppLogger.error("SamDeviceManMdm4", "SecurityException in allowWifiDirect: " + e);
             return false;
+        } catch (NoSuchMethodError e) {
+            AppLogger.info("SamDeviceManMdm4", "NoSuchMethodError at allowWifiDirect");
+            return false;
         }
     }
 
@@ -66,15 +77,33 @@
             lockScreenPolicy.setLockScreenAllowed(visible);
         } catch (NotSupportedException e) {
             AppLogger.error("SamDeviceManMdm4", "allowLockScreen Not Supported for this device.");
+        } catch (SecurityException e) {
+            AppLogger.error("SamDeviceManMdm4", "SecurityException in setLockScreenAllowed: " + e);
+        } catch (NoSuchMethodError e) {
+            AppLogger.info("SamDeviceManMdm4", "NoSuchMethodError at setLockScreenAllowed");
         }
     }
 
     @Override
     protected void applyLockScreenView(boolean visible) {
         // The same visibility is applied for the first-argument values 1 and 2, in that order.
-        // Nothing is caught, so an exception from the first call skips the second.
-        restrictionPolicy.allowLockScreenView(1, visible);
-        restrictionPolicy.allowLockScreenView(2, visible);
+        // Each value is tried on its own, so a SecurityException for 1 does not keep 2 from being
+        // applied. A missing method would fail for both, so it is logged once and 2 is skipped.
+        try {
+            restrictionPolicy.allowLockScreenView(1, visible);
+        } catch (SecurityException e) {
+            AppLogger.error("SamDeviceManMdm4", "SecurityException in allowLockScreenView(1): " + e);
+        } catch (NoSuchMethodError e) {
+            AppLogger.info("SamDeviceManMdm4", "NoSuchMethodError at allowLockScreenView");
+            return;
+        }
+        try {
+            restrictionPolicy.allowLockScreenView(2, visible);
+        } catch (SecurityException e) {
+            AppLogger.error("SamDeviceManMdm4", "SecurityException in allowLockScreenView(2): " + e);
+        } catch (NoSuchMethodError e) {
+            AppLogger.info("SamDeviceManMdm4", "NoSuchMethodError at allowLockScreenView");
+        }
     }
 
     public SamsungMdm4Policy(Context context) {
@@ -83,21 +112,45 @@
 
     @Override
     protected void applyMultiWindowMode(boolean mode) {
-        kioskMode.allowMultiWindowMode(mode);
+        try {
+            kioskMode.allowMultiWindowMode(mode);
+        } catch (SecurityException e) {
+            AppLogger.error("SamDeviceManMdm4", "SecurityException in allowMultiWindowMode: " + e);
+        } catch (NoSuchMethodError e) {
+            AppLogger.info("SamDeviceManMdm4", "NoSuchMethodError at allowMultiWindowMode");
+        }
     }
 
     @Override
     protected void applySafeMode(boolean disable) {
-        restrictionPolicy.allowSafeMode(disable);
+        try {
+            restrictionPolicy.allowSafeMode(disable);
+        } catch (SecurityException e) {
+            AppLogger.error("SamDeviceManMdm4", "SecurityException in allowSafeMode: " + e);
+        } catch (NoSuchMethodError e) {
+            AppLogger.info("SamDeviceManMdm4", "NoSuchMethodError at allowSafeMode");
+        }
     }
 
     @Override
     protected void hideNavigationBar(boolean visible) {
-        kioskMode.hideNavigationBar(visible);
+        try {
+            kioskMode.hideNavigationBar(visible);
+        } catch (SecurityException e) {
+            AppLogger.error("SamDeviceManMdm4", "SecurityException in hideNavigationBar: " + e);
+        } catch (NoSuchMethodError e) {
+            AppLogger.info("SamDeviceManMdm4", "NoSuchMethodError at hideNavigationBar");
+        }
     }
 
     @Override
     protected void hideStatusBar(boolean visible) {
-        kioskMode.hideStatusBar(visible);
+        try {
+            kioskMode.hideStatusBar(visible);
+        } catch (SecurityException e) {
+            AppLogger.error("SamDeviceManMdm4", "SecurityException in hideStatusBar: " + e);
+        } catch (NoSuchMethodError e) {
+            AppLogger.info("SamDeviceManMdm4", "NoSuchMethodError at hideStatusBar");
+        }
     }
 }
